The group list screen shows every group the user belongs to in one long list, with no way to narrow it. Someone in many groups has to scroll to the right one each time, whether opening a chat or forwarding messages.

Let users search the loaded groups by part of the name, ignoring case, from the title bar, and return to the whole list in one tap. A search should survive the screen's own refreshes. If nothing matches, say so differently from having no groups. The title count and the cached group count must still reflect all groups.

When a load comes back, getGroupListInfosSuccess does one of two things. A null response, a null list or zero groups puts up the 暂无群组 placeholder and clears the rows. Anything else goes straight into the adapter through setNewData, and the title gets the size of that list in brackets. Nothing stands between what was loaded and what is shown, so the user always gets every group and the only tool for finding one is scrolling.

The screen already has a natural place for a search. The title bar listener implements onRightClick with an empty body, so the right side of the bar does nothing when tapped. I can give it a meaning without touching the layout resource, which matters because I want the whole feature to live in this one class.

The alternative I consider first is a search box as a header row of the list. It would filter as the user types, which is pleasant, but every keystroke would call setNewData and rebind the list that holds the box, and a text field inside a list being rebound can easily lose focus. A box above the list avoids that but needs a layout change, or guesses about the parent view. A small dialog opened from the title bar has neither problem, at the cost of one extra tap.

Asking the presenter for filtered results is the other option. I reject it because the complete list is already in memory after a load, and matching a name is a loop over it. A server query would add waiting and a failure case to something that can be answered immediately.

The central point of the design is to separate the loaded groups from the displayed rows. The class already has a list field of the right type, so I make it hold the full result of the last load and let the adapter receive a fresh list with only the matching groups. A single method, showGroups, derives the rows from list and keyword. Both a new load and a change of keyword go through it, so there is one place that decides what is on screen.

That separation is also what makes a search survive a refresh. The class comment says the same refresh runs again after a chat is opened and when a FINISHUI sticky event arrives. If the load handler kept pushing the raw response into the adapter, a user who searches, opens a chat and comes back would find the search undone. With the keyword in a field and the handler ending in showGroups, the refreshed groups are narrowed in the same way.

The less obvious consequence is in onItemClick. It caches the tapped group through ChatRealmUtil.saveGroup, and the third argument is this.adapter.getData().size(). Today the row count and the number of groups are the same number, so this is harmless. Once rows can be filtered, it would store the number of matches instead. I switch it to list.size(), which keeps the stored value meaning what it means now. The lookup by this.adapter.getItem(position) stays, because the position refers to the displayed rows and the adapter holds exactly those.

Take five loaded groups: "Sales East", "Sales West", "Ops", "Design" and one whose name is null. Under the present lines all five rows appear, the title ends in "(5)", and tapping "Sales West" caches it with 5. Under the new lines the first view is identical apart from the 搜索 label on the right. After searching for "sales", two rows remain, the title still ends in "(5)", and tapping "Sales West" at position 1 still caches 5. Had I left the adapter size in place, that last value would be 2.

Now suppose a refresh arrives while "sales" is active and brings a sixth group called "Sales North". The handler stores six groups, sets the title to "(6)" and showGroups yields three rows. If the refresh brings no groups at all, list becomes empty, the placeholder reads 暂无群组 and the right label is blanked. As in the present code, the title is not rewritten in that case; I leave that behaviour alone since it is a separate question from searching.

The empty placeholder needs two texts. Telling someone with five groups that they have none, simply because they typed "xyz", would be wrong. So when no row is left, showGroups looks at list: if it is empty the text stays 暂无群组, otherwise it is 没有匹配的群组. The view itself is inflated and filled the way it is now, and it is still set before the adapter gets its data.

The right label also acts as the indicator that a search is on. Without a keyword it reads 搜索 and opens the dialog; with one it reads 显示全部 and a tap drops the keyword and shows everything. Refining a search therefore means clearing it first, which I accept in exchange for a one-tap way back. While list is empty the tap is ignored, so nobody can start a search before the first load finishes and be told there are no groups when that is not yet known.

For the matching itself I use a substring test on lowercased text with Locale.ROOT, so the result does not vary with the device language. A null group name never matches a keyword but still appears in the full list, since the keyword check comes first. The dialog trims its input, and a blank entry leaves the keyword empty, which simply means all groups. Cancelling changes nothing.

The search works in both tap modes, because it only affects which rows exist and not what a tap does with messageContentList. The keyword is an ordinary field, so a recreated screen starts unfiltered. I consider that acceptable for a short-lived search and do not add saved state for it. The comments that describe the row count and the empty branch have to change with the code, as they would otherwise be false.

A test should pin down the points that are easy to break later. With the five groups above, the keyword "SALES" leaves two rows and the title count at 5, and a tap on a filtered row passes the right group id together with a count of 5. A second load while the keyword is set must keep the filter. A keyword with no match must show 没有匹配的群组, an empty load must show 暂无群组 even if a keyword is set, and one tap on 显示全部 must bring back every row, including the one without a name.

@@ -3,13 +3,18 @@
  * chosen group or opens that group's chat. initData builds the adapter and asks GroupListPresenter
  * for data, which comes back through getGroupListInfosSuccess. The same refresh runs again after a
  * chat is opened and when a FINISHUI sticky event arrives. Whether a tap forwards or opens a chat
- * depends only on whether messageContentList was supplied at launch.
+ * depends only on whether messageContentList was supplied at launch. The right side of the title
+ * bar searches the loaded groups by name; an active search is kept across refreshes until the user
+ * asks for all groups again.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import om.smartdot.mobile.platform.wk.R;
 import om.smartdot.mobile.platform.wk.base.BaseActivity;
@@ -59,7 +65,14 @@
      */
     @Autowired(name = "messageContentList")
     ArrayList<MessageContent> messageContentList;
+    /**
+     * All groups of the last load; the adapter only holds those that match the keyword.
+     */
     private List<GroupInfoBean> list;
+    /**
+     * Text the group names are searched for; null or empty shows every group.
+     */
+    private String keyword;
     private GroupListAdapter adapter;
 
     @Override
@@ -94,36 +107,97 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Nothing to search before the first load or when the user has no groups.
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    showSearchDialog();
+                } else {
+                    keyword = null;
+                    showGroups();
+                }
             }
         });
     }
 
     @Override
     public void getGroupListInfosSuccess(GroupListInfo groupListInfo) {
-        // A null response, a null list or zero groups all take the empty branch, which shows the
-        // "暂无群组" placeholder and clears any rows from an earlier load.
+        // A null response, a null list or zero groups all take the empty branch, which drops the
+        // groups of an earlier load; showGroups then puts up the "暂无群组" placeholder.
         if (groupListInfo == null || groupListInfo.getGroupInfoList() == null || groupListInfo.getGroupInfoList().size() == 0) {
+            list = new ArrayList<>();
+        } else {
+            list = groupListInfo.getGroupInfoList();
+            // The title shows the count of all groups, searched or not, e.g. five groups give the
+            // title string followed by "(5)".
+            tlBarL.setTitle(getString(R.string.group_list_x) + "(" + list.size() + ")");
+        }
+        showGroups();
+    }
+
+    /**
+     * Fills the rows with the loaded groups that match the keyword and updates the right button.
+     */
+    private void showGroups() {
+        List<GroupInfoBean> shown = new ArrayList<>();
+        for (GroupInfoBean group : list) {
+            if (matchesKeyword(group)) {
+                shown.add(group);
+            }
+        }
+        if (shown.isEmpty()) {
             View empty = LayoutInflater.from(this).inflate(R.layout.empty_recent_message_x, null);
             TextView tvNoContent = empty.findViewById(R.id.tv_msg_l);
-            tvNoContent.setText("暂无群组");
+            // Having no groups at all is not the same as a search without a match.
+            tvNoContent.setText(list.isEmpty() ? "暂无群组" : "没有匹配的群组");
             adapter.setEmptyView(empty);
-            adapter.setNewData(new ArrayList<GroupInfoBean>());
-        } else{
-            adapter.setNewData(groupListInfo.getGroupInfoList());
-            // The title shows the group count, e.g. five groups give the title string followed by
-            // "(5)".
-            tlBarL.setTitle(getString(R.string.group_list_x) + "(" + groupListInfo.getGroupInfoList().size() + ")");
-
-        }
+        }
+        adapter.setNewData(shown);
+
+        if (list.isEmpty()) {
+            tlBarL.setRightTitle("");
+        } else {
+            tlBarL.setRightTitle(TextUtils.isEmpty(keyword) ? "搜索" : "显示全部");
+        }
+    }
+
+    private boolean matchesKeyword(GroupInfoBean group) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for the text to search the group names for; a blank entry keeps every group.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入群组名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showGroups();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupInfoBean groupInfo = this.adapter.getItem(position);
         // The tapped group is cached in Realm before the id check, so it is stored even when its
-        // id is empty and no action follows; the third argument is the current row count.
-        ChatRealmUtil.saveGroup(new Group(groupInfo.getGroupId(),groupInfo.getGroupName(), Long.valueOf(this.adapter.getData().size()),groupInfo.getGroupAvatarNum()), Realm.getDefaultInstance());
+        // id is empty and no action follows; the third argument is the count of all loaded groups,
+        // not of the rows a search leaves.
+        ChatRealmUtil.saveGroup(new Group(groupInfo.getGroupId(),groupInfo.getGroupName(), Long.valueOf(list.size()),groupInfo.getGroupAvatarNum()), Realm.getDefaultInstance());
 
         if (!TextUtils.isEmpty(groupInfo.getGroupId())) {
             if (messageContentList != null) {
